In the album grid's multi-selection mode, nothing shows that the maximum number of pictures has been picked. Tapping the badge of one more picture is silently ignored, and that picture looks the same as one that can still be chosen, so the tap seems broken.

Once the selection is full, darken every picture that is not part of it, and restore them as soon as one is deselected. This should hold whether the last pick comes from a badge or from the screen hosting the grid. The camera tile, single-selection mode, the limit and the numbering stay as they are.

The badge click handler in multi mode does the right thing with the selection but says nothing about it. When the tapped item is not in mCheckDatas, it is added only while mCheckDatas.size() is below mMaxImages. There is no branch for the other case, so at the limit the handler clears mRefreshPicture, falls through and returns. The user taps a badge and sees no reaction at all.

Take a limit of 3 with A, B and C picked, holding levels 1, 2 and 3. Tapping D's badge finds D absent from the list, compares 3 with 3, and does nothing. D keeps level 0 and its thumbnail looks like any other free picture. That refusal is correct; what is missing is any sign, before or after the tap, that D is out of reach.

I want the sign on the pictures themselves. A message on the refused tap would need a text, and it would come only after the user has already tried. Telling the hosting screen through a callback would leave the grid looking the same until that screen did something with it. The adapter holds the selection and the limit and draws the cells, so it can show the state without any help from its caller.

The condition for darkening has to be the one that decides a refusal: the selection is full and the item is not in it. If I wrote that comparison afresh in the drawing code, there would be four copies of the limit check, counting the one in selectPicOnMulti. I prefer one small isLimitReached that both picking paths and the drawing use, so a picture is dark exactly when a tap on its badge would be ignored.

Membership should come from mCheckDatas.contains, not from the item's level. The click handler already decides between deselecting and picking with contains, and a level is only a number written onto the item, which could in principle outlive the list it came from. Using the same test keeps the look and the behaviour in agreement.

For the effect itself, ImageView.setColorFilter with a half-transparent black fits well. The filter belongs to the view and is applied again to whatever drawable the view receives later, so a thumbnail that arrives from the image loader after the cell is bound is still darkened. It also needs no new layout element or resource. View alpha would let the grid's background show through, and I do not know that colour from here, so the result would be less predictable.

The mask must be set on every multi-mode bind, outside the part that loads the image. Selection clicks clear mRefreshPicture so that the redraw keeps the current bitmaps, and that redraw is exactly the one in which the darkening has to change. Placing the call just before the badge is made visible puts it after the loading step and independent of it. It then costs one list lookup per cell, and only when the selection is full, because the limit is checked first.

Cells are recycled, so every bind must also be able to undo the mask. For pictures the helper does that with clearColorFilter whenever the item is not blocked. The camera tile takes a separate path that only hides the badge, cancels the pending load and sets the icon. A cell that last showed a darkened picture could come back there as a dark camera icon, so that branch has to clear the filter as well. I leave the tile at its normal brightness even when the selection is full, since it is not a picture that can be picked by its badge.

The redraws need one addition. Deselecting already calls notifyDataSetChanged because the remaining numbers shift, so dropping from 3 of 3 to 2 of 3 rebinds the cells and clears their masks with no further work. Picking from a badge, however, updates only the tapped badge's drawable level. That is enough for a first or second pick, but the third changes how all the other cells look, so the pick that fills the selection has to trigger a full redraw. Picks below the limit keep the cheap single-badge update.

With the new lines, the same example runs like this. A and B are picked and only their own badges change. Picking C gives it level 3, isLimitReached becomes true, and the grid is redrawn with A, B and C bright and D dark. Tapping D still adds nothing, but its look now explains why. Deselecting B removes it, sets its level to 0, leaves A at 1 and C at 2, and the redraw makes D bright again.

The other way in is selectPicOnMulti. The album activity passes it an item it got from getItem, so a picture can join the selection without a badge tap. That method already redraws the grid after each successful addition, so the darkening follows without a special case. Its empty and non-empty branches both add the item and set the level to the new size; since contains is false on an empty list, they collapse into one check. The handler has the same duplication, and I let both go through one addChecked so that the numbering rule is written once. The method's outcome stays the same: a null item, single mode, a full list or an already selected item still leaves the selection alone.

Small and odd limits behave sensibly. With a limit of 1, the first pick darkens everything else, and the user has to deselect it before choosing another, which is already how the check works today. With a limit of 0, 0 is not below 0, so nothing can be picked now either; every picture would then be dark from the first bind, which is honest. Because isLimitReached uses greater-or-equal, it is the exact opposite of the present less-than test for every value.

Single mode needs nothing. Its binding does not go through the new helper, so no mask is ever set there, and the clear in the camera branch has nothing to undo. One thing I still have to check is whether the hosting screen alters the list of picked items directly; if it did, the masks would lag until the next redraw, but the badge numbers would probably be stale in the same way.

A test should build a multi-mode grid with a limit of 2 and three pictures. After one pick no image carries a colour filter; after the second, only the unpicked image does; tapping its badge changes neither the list nor its level; deselecting one clears every filter and renumbers the other to 1. It should repeat the second pick through selectPicOnMulti, and it should rebind a darkened cell as the camera tile to confirm that the icon comes back without a filter. It is also worth checking on a device that the redraw on the final pick keeps the thumbnails in place, as the one after a deselection is meant to do.

@@ -3,7 +3,8 @@
  * the bucket id is -1, a camera tile sits at position 0 and every data position is shifted by one.
  * Each cell shows a thumbnail and an index view; clicking the index view either builds an ordered,
  * numbered multi-selection of up to mMaxImages items, or keeps a single selection. The selection
- * lives in mCheckDatas and also in each AlbumItem's level or selected flag. mRefreshPicture
+ * lives in mCheckDatas and also in each AlbumItem's level or selected flag. Once a multi-selection
+ * is full, every picture outside it is drawn darkened, because it cannot be picked. mRefreshPicture
  * controls image reloading: selection clicks clear it so the redraw that follows keeps the current
  * bitmaps, and a touch on a cell or a refresh sets it again.
  */
@@ -35,6 +36,12 @@
 import java.util.List;
 
 public class AlbumPictureAdapter extends BaseAdapter {
+    
+    /**
+     * Half-transparent black laid over the pictures that cannot be picked because the
+     * multi-selection is full.
+     */
+    private static final int        LIMIT_MASK_COLOR = 0x99000000;
     
     private final LayoutInflater    mInflater;
     
@@ -146,6 +153,9 @@
                 // Cancels any pending load into this recycled view, so a late thumbnail cannot
                 // overwrite the camera icon.
                 mImageloader.cancelDisplayTask(holder.mIvImage);
+                // The recycled view may still carry the mask of a picture that could not be
+                // picked; the camera tile is never darkened.
+                holder.mIvImage.clearColorFilter();
                 holder.mIvImage.setImageResource(R.drawable.album_camera_ic);
             } else if(mMultiCheck) {
                 doMultiCheck(pos-1, holder.mIvImage, holder.mIvIndex);
@@ -179,17 +189,11 @@
         // Adds an item only in multi mode and while below the limit; an item that is already
         // selected is skipped. It gets the new list size as its level, so a third pick gets level
         // 3.
-        if (mMultiCheck&&aAlbumItem!=null&&mCheckDatas.size()<mMaxImages) {
+        if (mMultiCheck&&aAlbumItem!=null&&!isLimitReached()) {
             mRefreshPicture = false;
-            if (ListUtil.isNotEmpty(mCheckDatas)) {
-                if (!mCheckDatas.contains(aAlbumItem)) {
-                    mCheckDatas.add(aAlbumItem);
-                    aAlbumItem.setLevel(mCheckDatas.size());
-                    notifyDataSetChanged();
-                }
-            } else {
-                mCheckDatas.add(aAlbumItem);
-                aAlbumItem.setLevel(mCheckDatas.size());
+            if (!mCheckDatas.contains(aAlbumItem)) {
+                addChecked(aAlbumItem);
+                // Also darkens the other pictures when this pick fills the selection.
                 notifyDataSetChanged();
             }
         }
@@ -204,6 +208,9 @@
             aIvImage.setScaleType(ScaleType.CENTER_CROP);
             mImageloader.displayImage(imagePath, aIvImage, mImageOptions);
         }
+        // Done on every bind, even when the image is not reloaded, because the redraw after a
+        // selection change is the one that has to switch the mask on or off.
+        bindLimitMask(item, aIvImage);
         aIvIndex.setVisibility(View.VISIBLE);
         aIvIndex.setImageResource(R.drawable.album_index_level);
         // The badge drawable's level is the item's selection number, which is 0 after the item is
@@ -218,28 +225,57 @@
                 // Cleared so that the redraw after this click keeps the thumbnails instead of
                 // loading them again.
                 mRefreshPicture = false;
-                if ( ListUtil.isNotEmpty(mCheckDatas)) {
-                    if (mCheckDatas.contains(item)) {
-                        mCheckDatas.remove(item);
-                        item.setLevel(0);
-                        // Renumbers the remaining items: with A=1, B=2, C=3, removing B leaves A=1
-                        // and C=2. Other cells' badges change, so the whole grid is redrawn.
-                        for (int i = 0; i < mCheckDatas.size(); i++) {
-                               mCheckDatas.get(i).setLevel(i+1);
-                        }
+                if (mCheckDatas.contains(item)) {
+                    mCheckDatas.remove(item);
+                    item.setLevel(0);
+                    // Renumbers the remaining items: with A=1, B=2, C=3, removing B leaves A=1
+                    // and C=2. Other cells' badges change, and so do their masks if the selection
+                    // was full, so the whole grid is redrawn.
+                    for (int i = 0; i < mCheckDatas.size(); i++) {
+                        mCheckDatas.get(i).setLevel(i+1);
+                    }
+                    notifyDataSetChanged();
+                } else if (!isLimitReached()) {
+                    addChecked(item);
+                    if (isLimitReached()) {
+                        // This pick filled the selection, so all the other pictures turn dark.
                         notifyDataSetChanged();
-                    } else if (mCheckDatas.size() < mMaxImages) {
-                        mCheckDatas.add(item);
-                        item.setLevel(mCheckDatas.size());
+                    } else {
+                        // Below the limit only this cell's badge changes.
                         ivIndex.getDrawable().setLevel(item.getLevel());
                     }
-                } else if (mCheckDatas.size() < mMaxImages) {
-                    mCheckDatas.add(item);
-                    item.setLevel(mCheckDatas.size());
-                    ivIndex.getDrawable().setLevel(item.getLevel());
                 }
             }
         });
+    }
+    
+    /**
+     * Whether the multi-selection is full, so that no further picture can be picked.
+     */
+    private boolean isLimitReached() {
+        return mCheckDatas.size() >= mMaxImages;
+    }
+    
+    /**
+     * Appends an item to the multi-selection and numbers it with its position, starting at 1.
+     * The caller checks the limit and redraws.
+     */
+    private void addChecked(AlbumItem aItem) {
+        mCheckDatas.add(aItem);
+        aItem.setLevel(mCheckDatas.size());
+    }
+    
+    /**
+     * Darkens the picture when the selection is full and the item is not part of it, and removes
+     * the mask otherwise, since the view may be recycled from a darkened cell.
+     */
+    private void bindLimitMask(AlbumItem aItem, ImageView aIvImage) {
+        if (isLimitReached() && !mCheckDatas.contains(aItem)) {
+            // The filter stays on the view, so a thumbnail that loads later is darkened too.
+            aIvImage.setColorFilter(LIMIT_MASK_COLOR);
+        } else {
+            aIvImage.clearColorFilter();
+        }
     }
     
     private void doSingleCheck(int pos, ImageView aIvImage, ImageView aIvIndex) {
